Emoticon spans from getFaceSpan are always drawn at the natural pixel size of the bundled face drawables, nudged 20 pixels upward. On screens or text sizes where that size doesn't match the surrounding text, the faces look too big or too small. The fixed 20-pixel shift also looks wrong when the image is scaled. Callers should be able to ask for emoticons at a chosen height, either per call or once per renderer. The face should keep its proportions and sit in the same relative position against the text line. Existing calls that give only an index must behave exactly as today.

Today getFaceSpan builds an ImageSpan from the decoded face resource, takes its drawable and sets its bounds to run from x 0 to the intrinsic width, and from y -20 to the intrinsic height minus 20. The drawable's own intrinsic size decides how large the face appears. Nothing a caller passes can change that. The only input is the index, and the offset is a local constant of -20.

The gap is a missing option, not a bug. A chat screen that shows faces next to text of a different size has no way to match the two. Scaling the bitmap after the fact isn't practical, because the span is already built when the caller gets it. The caller would have to dig out the drawable and redo the bounds, including the offset logic.

I want two ways to ask for a size. The first is an overload, getFaceSpan(int index, int sizePx), for one-off calls. The second is a per-renderer default set through setFaceSize, for screens that always want one size. The single-argument getFaceSpan delegates to the overload with that default. The default field starts at 0, and 0 or less means "natural size". The chat detail screen probably keeps calling getFaceSpan(facePos) on a fresh renderer from create, so it gets exactly the old bounds. setFaceSize returns the renderer, so a caller can write create(context).setFaceSize(n) in one expression, in the same style as the existing factory.

I scale by setting bounds and leave the bitmap alone. A BitmapDrawable stretches to its bounds when drawn. The span already relies on the bounds for the offset, so changing them is the smallest move and needs no new import. Calling Bitmap.createScaledBitmap before building the span would allocate a second bitmap and still need the offset logic anyway. Scaling in the image getter used by setHtmlText is out of scope, because that class lives elsewhere and the request is about the face spans this file builds.

The requested size is a height, since it is the height that has to match a text line. Width follows from the aspect ratio: intrinsic width times sizePx divided by intrinsic height, rounded. I also scale the -20 offset by the same factor. The shift was chosen for the natural height. Keeping it fixed would push a small face almost entirely above the baseline, while a large face would barely move. With proportional scaling, the face keeps the position it had relative to its own height.

Two worked examples, for a face whose drawable is 60 by 60 pixels. With no size, or size 0, the bounds are left 0, top -20, right 60, bottom 40, the same as today. With sizePx 30, the factor is 0.5. The top becomes round(-20 × 30 / 60) = -10, the width becomes round(60 × 30 / 60) = 30, and the bottom is 30 + (-10) = 20. The bounds are 0, -10, 30, 20, which is the old picture at half scale. With sizePx 45, the top is -15, the width 45 and the bottom 30.

For edge cases, a drawable can report an intrinsic height of 0 or -1 if it has none. Dividing by that would give nonsense or fail. So the scaled branch runs only when both sizePx and the intrinsic height are positive, and otherwise falls back to the old bounds. A negative size from setFaceSize is treated like 0 instead of being rejected. That matches how the rest of the class avoids throwing: the whole body sits in a try that logs and returns null. Because the computation stays inside that try, a failure in the new arithmetic follows the same null-returning path callers already have to handle.

The comment above offset describes the bounds only for the unscaled case. It has to say so, and it has to explain the scaled case too, or it becomes misleading. The class header says getFaceSpan "maps an emoticon number to a drawable" and talks about "both methods". That needs a word about the optional height, and "both" is no longer accurate once there is an overload and a setter. The short javadoc on the original method should point at the default it now uses.

Nothing about setHtmlText changes. The face index mapping is untouched, and so is which resource is decoded. The public context field and the create and constructor signatures stay as they are. Because the new overload adds an int parameter, getFaceSpan(int) still resolves to the old signature for every existing call.

A test should check that getFaceSpan(i) on a fresh renderer gives bounds 0, -20, w, h-20 for the decoded drawable. It should check that getFaceSpan(i, h/2) on a face of even height gives 0, -10, w/2, h/2-10 when h is 60, and that setFaceSize(n) followed by getFaceSpan(i) matches getFaceSpan(i, n). It should also check that sizes of 0 and -5 both give the natural bounds.

@@ -3,7 +3,8 @@
  * setHtmlText rewrites image markers into HTML img tags and parses the result with Html.fromHtml,
  * using an emoticon image getter and a custom tag handler. It then swaps each standard URLSpan for
  * a MyURLSpan, so link taps are handled by that class. getFaceSpan maps an emoticon number to a
- * drawable and wraps it in an ImageSpan. Both methods rely on the Context given at construction.
+ * drawable and wraps it in an ImageSpan, optionally scaled to a requested height in pixels (per
+ * call, or by default through setFaceSize). All of these rely on the Context given at construction.
  */
 package app.chat;
 
@@ -44,6 +45,21 @@
      * MyURLSpan; it is public, so it can be replaced after construction.
      */
     public Context context;
+    
+    /**
+     * Height in pixels used by getFaceSpan(int) for emoticon spans; 0 or less keeps the drawable's
+     * natural size.
+     */
+    private int faceSize = 0;
+    
+    /**
+     * Sets the height in pixels that getFaceSpan(int) scales emoticons to; 0 or less restores the
+     * natural size. Returns this renderer so it can be chained after create.
+     */
+    public FaceTextRenderer setFaceSize(int sizePx) {
+        this.faceSize = sizePx;
+        return this;
+    }
     
     /**
      * 功能描述：设置文本内容。对于特定的文本内容做了特色设置
@@ -107,11 +123,21 @@
     
     /**
      * 功能描述：由表情index得到表情的信息
+     * Uses the height set through setFaceSize; by default the natural size.
      */
     public ImageSpan getFaceSpan(int index) {
-        // The bounds run from -20 to the drawable's height minus 20. An image 60 pixels tall gets
-        // top -20 and bottom 40, so it is drawn 20 pixels higher than it would be with bounds
-        // starting at 0.
+        return getFaceSpan(index, faceSize);
+    }
+    
+    /**
+     * Same as getFaceSpan(int), but scales the emoticon to sizePx pixels high, keeping its aspect
+     * ratio. A sizePx of 0 or less keeps the natural size.
+     */
+    public ImageSpan getFaceSpan(int index, int sizePx) {
+        // Without a size the bounds run from -20 to the drawable's height minus 20. An image 60
+        // pixels tall gets top -20 and bottom 40, so it is drawn 20 pixels higher than it would be
+        // with bounds starting at 0. With a size, the offset and width are scaled by the same
+        // factor as the height: that image at sizePx 30 gets top -10, bottom 20 and width 30.
         final int offset = -20;
         try {
             // face_01 is the starting value and the switch has no default, so 0, negative numbers
@@ -255,7 +281,17 @@
             ImageSpan span = new ImageSpan(context, BitmapFactory.decodeResource(context.getResources(), imgid));
             Drawable drawable = span.getDrawable();
             if (drawable != null) {
-                drawable.setBounds(0, offset, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + offset);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (sizePx > 0 && height > 0) {
+                    // Scale width and offset like the height so the face keeps its shape and its
+                    // position relative to the text line.
+                    float scale = (float) sizePx / height;
+                    int top = Math.round(offset * scale);
+                    drawable.setBounds(0, top, Math.round(width * scale), sizePx + top);
+                } else {
+                    drawable.setBounds(0, offset, width, height + offset);
+                }
             }
             return span;
         } catch (Throwable e) {
